The text list overlay can only be scrolled one row per press of up or down. For longer lists, such as help pages or logs, getting from the top to the end takes dozens of presses. The left and right keys currently do nothing while the list is open. I'd like left and right to page through the list: jump the selection back or forward by one screenful of rows, then ease the view there the same way single steps do. The existing up/down behaviour, the clamping limits and the close action must stay exactly as they are.

The overlay draws `lines` inside a clipped box, with each row 14 pixels tall. In `update`, two keys move the selection. Up is `keyPressed[2]`: it decrements `selectedIndex` and clamps it at `visibleCount`. Down is `keyPressed[8]`: it increments `selectedIndex` only while `scrollOffset < maxScrollOffset`, then clamps it at `lines.length - visibleCount + 1`. Either key sets `centerScroll`. That turns the selection into a `scrollTarget` roughly centred in the box and clamped to the range 0 to `maxScrollOffset`. The offset then eases towards the target through `scrollVelocity`, which carries the fractional remainder. Any other key is ignored, apart from whatever `super.handleInput()` does with the centre item.

Movement is therefore strictly one row per press. The constructor sets `visibleCount = (listHeight - 30) / 2 / 14`, which is half the rows that fit in the clip area of height `listHeight - 30`. Take a `listHeight` of 240 as an example. The clip is 210 pixels, 15 rows fit, and `visibleCount` is 7. A list of 60 lines has an upper selection bound of 60 - 7 + 1 = 54. Going from the first reachable selection (7) to the last takes 47 presses of down. On a phone keypad that is tedious, and it makes long lists the overlay clearly supports (the paint loop only draws the rows in view) awkward to read.

The indices 2 and 8 match the up and down positions of a numeric keypad. So 4 and 6 are probably left and right on the same key array, and they are unused in this overlay. Mapping them to page up and page down is the least surprising choice. It needs no new input plumbing, because `GameCanvas.keyPressed` is already read here in the same way. I prefer paging the selection over paging `scrollTarget` directly. The code treats `selectedIndex` as the state that drives the view, and `scrollTarget` is always derived from it. If I only shifted the target, the next up or down press would snap the view back to the old selection, and the two would drift apart.

I need a page size. The clip height already used in `paint` and the constructor gives it: `(listHeight - 30) / 14` whole rows. I'll store that in a new static `pageLines` next to `visibleCount`, computed in the constructor right after `visibleCount`. I'll guard it to at least 1. On a very short screen the division could give 0, and a page press that moves nothing would look broken. Like the other static state, it needs resetting in both `cinitclone` and `clears`, so a recreated instance never sees a stale value before the constructor runs.

Page up mirrors the existing up key: subtract `pageLines`, then clamp at `visibleCount`. Page down mirrors the existing down key just as closely. It only advances while `scrollOffset < maxScrollOffset`, then clamps at `lines.length - visibleCount + 1`. I'm deliberately copying these limits rather than "fixing" them. They are odd, because the lower bound is not 0 and the upper bound allows one past a symmetric limit. But they are tuned so the centring formula lands the first and last rows sensibly. Paging should stop at exactly the places stepping stops. Otherwise a page press could put the selection somewhere a later single step would jump away from.

Once four keys share it, the code that turns a selection into a target should not be written twice. I'll move the existing `centerScroll` body into a small instance method that computes `selectedIndex * 14 - (listHeight - 25) / 2` and clamps it to the range 0 to `maxScrollOffset`, unchanged. `update` then just calls it when `centerScroll` is set. The easing line and its comment stay exactly as they are, so paging gets the same smooth motion as stepping. A large jump simply takes more frames to settle. Because of `scrollVelocity >> 4` and the carried remainder, the offset approaches the target quickly at first and slowly at the end.

Worked example with `listHeight` 240 and 60 lines. Say the selection is at 22 after some stepping. Today, pressing right does nothing. With the change, page up moves it to 22 - 15 = 7, the lower clamp. The target becomes 7 * 14 - 215 / 2 = 98 - 107 = -9, clamped to 0, so the view returns to the top. From 7, page down gives 22, and the target is 22 * 14 - 107 = 308 - 107 = 201, which is then clamped to `maxScrollOffset` if smaller. Three page-down presses go 7 → 22 → 37 → 52. The next press tries 67 and clamps to 54, provided the view has not yet hit `maxScrollOffset`.

Starting state needs a word. `selectedIndex` begins at 0, below `visibleCount`. The existing up key immediately lifts it to `visibleCount`. Page up does the same after subtracting. Page down from 0 goes to 15, which is within bounds. Both behave like the single-step keys from the same state, which is what I want.

The `maxScrollOffset` guard on page down has one consequence worth noting. `maxScrollOffset` is not computed in this class. Whoever fills `lines` probably sets it from the content height. If it stays 0, down never advances and neither will page down. That matches the current stepping behaviour and is not something this change should alter. For a list shorter than one page, the upper clamp can fall below `visibleCount`. Page down then clamps the way down does, and page up raises the selection back to `visibleCount`, just as up does. Both still end with `centerOnSelection` clamping the target into range, so no out-of-range offset can reach `paint`.

The key chain stays an if/else-if sequence, with up and down checked first. So if several keys register in one frame, the existing keys still win and their behaviour is untouched. Paging is purely additive: `update` still calls `super.handleInput()` at the end, so the close item keeps working. The paint code needs no change. It already derives the first drawn row from `scrollOffset / 14` and bounds the end by `lines.length`, so any offset inside the range 0 to `maxScrollOffset` is safe to draw.

Nothing outside the overlay should need changes. The new field is package-visible like its neighbours, and no existing name or signature changes. `labelText` and its initialisation through the string helpers stay exactly as they are. The helpers are private, and `pageLines` is only written here.

A test should pin down several things. With a known `listHeight` and `lines`, pressing key 6 advances `selectedIndex` by `pageLines` and stops at `lines.length - visibleCount + 1`. Pressing key 4 retreats by `pageLines` and stops at `visibleCount`. Page down is a no-op once `scrollOffset` has reached `maxScrollOffset`. The resulting `scrollTarget` equals what the same selection would produce via repeated single steps. Finally, `clears` followed by `getInstance` recomputes `pageLines` from the new dimensions, and up/down results are identical to today's for the same inputs.

@@ -18,6 +18,8 @@
     static int maxScrollOffset;
     static int selectedIndex;
     static int visibleCount;
+    // number of whole rows that fit in the list area, used as the paging step
+    static int pageLines;
     private static String labelText;
 
     static {
@@ -29,6 +31,7 @@
         labelText = decodeString(toXorChars(""));
         selectedIndex = 0;
         visibleCount = 0;
+        pageLines = 0;
     }
 
     public static ListPanel getInstance() { if (instance == null) return instance = new ListPanel();
@@ -38,6 +41,8 @@
     public ListPanel() {
         super.centerItem = new MenuItem(labelText, new ListPanelCloseAction());
         visibleCount = (listHeight - 30) / 2 / 14;
+        pageLines = (listHeight - 30) / 14;
+        if (pageLines < 1) pageLines = 1;
     }
 
     public final void paint(Graphics graphics) {
@@ -63,15 +68,34 @@
         } else if (GameCanvas.keyPressed[8]) { centerScroll = true;
             if (scrollOffset < maxScrollOffset) selectedIndex++;
             if (selectedIndex > lines.length - visibleCount + 1) selectedIndex = lines.length - visibleCount + 1;
+        } else if (GameCanvas.keyPressed[4]) { pageUp();
+            centerScroll = true;
+        } else if (GameCanvas.keyPressed[6]) { pageDown();
+            centerScroll = true;
         }
-        if (centerScroll) {
-            scrollTarget = selectedIndex * 14 - (listHeight - 25) / 2;
-            if (scrollTarget < 0) scrollTarget = 0;
-            if (scrollTarget > maxScrollOffset) scrollTarget = maxScrollOffset;
-        }
+        if (centerScroll) centerOnSelection();
         // ease the offset towards the target, carrying the fractional remainder
         if (scrollOffset != scrollTarget) { scrollDelta = (scrollTarget - scrollOffset << 2); scrollVelocity += scrollDelta; scrollOffset += scrollVelocity >> 4; scrollVelocity &= 15; }
         super.handleInput();
+    }
+
+    // move the selection one page towards the top, with the same lower limit as a single step up
+    private static void pageUp() {
+        selectedIndex -= pageLines;
+        if (selectedIndex < visibleCount) selectedIndex = visibleCount;
+    }
+
+    // move the selection one page towards the end, with the same limits as a single step down
+    private void pageDown() {
+        if (scrollOffset < maxScrollOffset) selectedIndex += pageLines;
+        if (selectedIndex > lines.length - visibleCount + 1) selectedIndex = lines.length - visibleCount + 1;
+    }
+
+    // aim the eased scroll at the selected row, kept inside the scrollable range
+    private void centerOnSelection() {
+        scrollTarget = selectedIndex * 14 - (listHeight - 25) / 2;
+        if (scrollTarget < 0) scrollTarget = 0;
+        if (scrollTarget > maxScrollOffset) scrollTarget = maxScrollOffset;
     }
 
     private static char[] toXorChars(String str) {
@@ -115,6 +139,7 @@
         maxScrollOffset = 0;
         selectedIndex = 0;
         visibleCount = 0;
+        pageLines = 0;
         labelText = null;
     }
 }
